The decision about who scrolls, the outer scroll view or the current tab's list, goes wrong in two touch situations. First, if a gesture starts with one finger and that finger lifts while another stays down, the remaining finger can no longer make the outer view take over for the rest of that gesture. Second, a touch that starts outside the content can still be judged against a finger position from an earlier gesture. The outer view can then take a drag it should have left alone. Both should follow the fingers actually on screen.

onInterceptTouchEvent tracks one pointer for the drag decision. On a down inside the content it stores the first pointer's id in activePointerId and the down y in downY. Each move looks up that id with findPointerIndex and compares the pointer's y with downY against touchSlop. If the id can't be found, the move is logged and skipped. The up and cancel branch puts activePointerId back to -1. Nothing handles ACTION_POINTER_UP, and a down outside the content only clears isDragging.

The first weakness is the lifted finger. Suppose finger A goes down at y 100 and finger B at y 400, then A lifts. From then on every move event lacks A's id, so findPointerIndex returns -1 and the move branch breaks before reaching the slop check. If B then drags to 430, that is 30 px, more than a 24 px slop, yet nothing is decided and isDragging stays false. The outer view never takes the gesture, even on the header, and the user has to lift and start again. The comment in the down branch describes this giving up as intended, but it is only a limitation.

The second weakness comes from how the framework routes events. Once onInterceptTouchEvent returns true, the rest of that gesture, including its up, goes to onTouchEvent and no longer passes through the intercept. So after any intercepted drag, activePointerId and downY keep the values of that gesture. A new down inside the content overwrites them. A down outside the content only resets isDragging and breaks. The next move then finds the stale id, which is usually 0 and so present, and measures against the old downY. Take an earlier gesture that ended with downY 500, and a new touch that starts below the child and moves to y 860. The present lines compute yDiff 360, pass the slop check, and take the gesture whenever no tab is found or the list is at its top. The outer view has grabbed a touch that started outside its content.

Both issues have the same cause. The tracked pointer and its baseline can drift away from the fingers actually on screen. I fix them together. In the down branch outside the content I set activePointerId to -1, so moves of that gesture are ignored by the decision logic as the up and cancel branch already intends. For ACTION_POINTER_UP I add a case that calls a small helper. It reads the lifting pointer's index with getActionIndex. If that pointer is the tracked one, it switches to the other index, 1 or 0, since a pointer-up always has at least two pointers. It stores that pointer's id and resets downY to its current y. With the earlier example, B becomes the active pointer with downY 400, and a move to 430 gives yDiff 30 and reaches the header and list checks as a fresh drag would.

Resetting downY matters as much as switching the id. Keeping the old baseline would treat the 300 px gap between A's and B's down points as movement, and the outer view would take over at once on the first move. Re-basing to where B is now keeps the rule that a drag has to travel past the slop from where tracking began.

I considered the simpler step of handling ACTION_POINTER_DOWN and always switching to the newest finger. That would change the decision mid-gesture whenever a second finger touches, which is more than the problem calls for. Handing over only when the tracked finger leaves keeps single-finger behaviour the same. The new case leaves isDragging alone, so an already made decision is still returned. It uses this.activePointerId and lives in its own method, because the move case declares a local of the same name that would otherwise be in scope.

The edge cases are a secondary finger lifting while the first stays down, where the id doesn't match and nothing changes, and a pointer-up arriving while no pointer is tracked, where the id is -1 and also matches nothing. super.onInterceptTouchEvent still runs first for every event, so ScrollView's own tracking is untouched. The comment in the down branch and the class description need updating, because they describe the old giving-up behaviour and the down point only.

A test should pin three things. A two-finger gesture where the first finger lifts and the second moves past the slop should still intercept on the header. After an intercepted gesture, a down outside the content followed by a large move should return false. A one-finger drag should give the same results as today.

@@ -16,7 +16,9 @@
 /**
  * ScrollView that sits above a header and a ViewPager of BaseTabFragment tabs and decides, drag by
  * drag, whether the outer view or the current tab's list scrolls. onInterceptTouchEvent records a
- * down point inside the content. On a move past the touch slop it takes the gesture when the
+ * down point inside the content and forgets any pointer left over from an earlier gesture when the
+ * down lands elsewhere; if the tracked finger lifts while others stay down, tracking moves to a
+ * remaining finger. On a move past the touch slop it takes the gesture when the
  * finger is on the header, when pulling down while the tab's list is at its top or no tab is
  * found, or when pushing up while the header is not fully scrolled away. onTouchEvent then
  * declines events once the header is gone and the list is scrolled. setHeader must be called
@@ -83,12 +85,15 @@
                 // 如果Touch的不是content，则不捕获。
                 if (!isTouchInContent(x, y)) {
                     isDragging = false;
+                    // An intercepted gesture ends in onTouchEvent, so its pointer may still be
+                    // stored here; drop it so this gesture's moves are not measured against it.
+                    activePointerId = -1;
                     break;
                 }
                 isDragging = false;
                 downY = y;
-                // Only the first pointer is tracked; later moves look up its index and give up if
-                // it is gone.
+                // The first pointer is tracked; if it lifts while others stay down,
+                // ACTION_POINTER_UP hands tracking to a remaining pointer.
                 activePointerId = event.getPointerId(0);
                 return super.onInterceptTouchEvent(event);
             }
@@ -129,6 +134,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
@@ -204,4 +213,19 @@
         this.header = header;
     }
 
+    /**
+     * When the tracked pointer lifts, continues with another pointer still down and measures later
+     * moves from where that pointer is now, so the gap between the two fingers does not count as
+     * movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == this.activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            downY = (int) event.getY(newPointerIndex);
+            this.activePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
 }
